The editor tests only ever move the sbs and fov spinners together, always to the same position, and only check the stored codes straight after writing them. Nothing shows that a video's codes survive closing and reopening the editor, that the two spinners can hold different positions, that changing one code leaves the other and other videos' rows alone, or that a video missing from the media store gets no meta row. These are the editor's core promises. The tests should pin them down, so that a regression in how codes are read back or written shows up at once.

The test class drives VideoEditActivity in three ways. It runs the full path from the preferences screen through the picker into the editor for video 5. It walks videos 10 to 12, each with a stored meta row, and moves both spinners to the next position. It also opens video 99, which the fake media store does not know, and checks the error toast, the Analytics hit and the two-second close. The spinner test is the only one about the codes themselves, and it is narrow.

In spinnersShowStoredCodesAndWriteChosenCodes, every iteration calls sbs.setSelection(next) and fov.setSelection(next) with the same value, and then reads meta for the same id. So each spinner is only ever checked at the same position as the other one. A bug where the editor writes one shared index into both columns, for example storing SBS[p] and FOV[p] from whichever spinner changed last, would pass that test. The header comment says position i maps to SBS[i] and FOV[i], which makes the two columns independent. Nothing checks that.

The loop also never reopens a video. It checks that the spinners open at the stored position, but only for rows the test inserted itself through the content resolver. It never opens an editor, changes a code, closes it, and opens it again. That round trip is what a user does. A bug where the editor reads back a stale or default value after its own write, or writes a row the reader cannot parse, would only show up there.

The error test checks the toast, the log and the close, but says nothing about the meta table. The header comment says a video without a meta row gets the position 0 codes. So an editor that blindly inserts the default row before it finds out the video does not exist is a real possibility, and it would leave a dangling row for id 99. The first test also checks that video 5 gets 100 and 200 stored, but not that the spinners actually show position 0 for it.

I want to add cases, not change the existing ones, and every check already there stays. Three new tests and two sharpened ones cover the gaps. The first new test opens video 11 with no row. It expects spinner positions {0, 0} and a stored pair {SBS[0], FOV[0]}, which is {100, 200}. It then moves sbs to 2 and fov to 1, which should store {SBS[2], FOV[1]} = {103, 201}, presses back, and opens a second editor for video 11. That editor must show positions {2, 1} and must not have reset the row to the defaults. Under the present tests this mixed pair is never produced. Under the new test, an editor that shared one index would store {103, 202} or {101, 201} and fail.

The second new test stores rows for 10 and 12 at indexes 1 and 2 and opens only video 10. It changes just the fov spinner to 0 and expects {SBS[1], FOV[0]} = {101, 200}. It expects video 12 still to hold {103, 202} and the spinner positions to read {1, 0}. Then it changes sbs to 2, expects {103, 200}, and so confirms that the fov code just written is kept. Finally it checks that meta(11) is null, because no editor ever opened video 11 in that test. That also relies on Robolectric giving each test a fresh application, so the provider's storage probably starts empty per test. The meta helper already returns null when there is no row, so this needs no new reading code.

The third new test walks both spinners of one editor through positions 1, 2 and 0 in turn. It checks the full stored pair after each single change, tracking the other spinner's last position. I start from 0, which is what video 10 gets with no row, and use 1, 2, 0 so that every setSelection really is a change. A Spinner normally does not notify its listener when the selection is set to the position it already has, and a no-op selection would make the test prove nothing. This covers every position of each column, which the existing loop only covers indirectly: sbs and fov each reach 1, 2 and 0 there, but always in lockstep.

For the error test I add one assertion after the editor is finishing: meta(99) must be null. I place it after the close rather than right after opening, so it covers both a write at creation and a write when the editor closes. The Analytics and timing checks stay exactly as they are.

In the first test I add a check that both spinners sit at position 0 for video 5, next to the existing checks of 100 and 200. I keep the existing meta(5)[0] and meta(5)[1] lines rather than folding them into an array comparison, so no check changes form.

Two helpers keep the new tests readable and in the file's style. One stores a meta row for an id with the given codes, and replaces the ContentValues block that the spinner loop builds by hand. The loop keeps the same insert through RuntimeEnvironment's content resolver with the same column names "_id", "sbs" and "fov", so it behaves as before. The only difference is that the id now goes in as a long instead of an int, which ContentValues accepts either way, and the meta provider probably stores it as an integer column regardless. The other helper returns the {sbs, fov} spinner positions for an editor, using the same R.id.video_edit_sbs_spinner and R.id.video_edit_fov_spinner lookups the loop already uses. Comparing pairs with assertArrayEquals gives one readable failure message instead of two separate index checks, so I import assertArrayEquals and assertNull from org.junit.Assert.

I considered folding the new cases into the existing loop by making it choose different positions for the two spinners. That would change what the current test asserts and mix independent concerns into one loop that is already hard to read, so I leave it alone apart from the helper call. I also considered testing through the picker, as the first test does. But the picker path adds nothing for stored codes, and opening the editor directly with an ACTION_EDIT intent is the pattern the spinner and error tests already use through edit(intent).

Every new test idles the main looper after its setSelection calls, as the spinner loop does, because the editor probably writes from a posted selection callback. The edit helper already idles after creation, so the default row for a new video is in place before the first meta read.

The header comment of the class describes what the tests cover, so I extend it. It now says that codes written by one editor are what the next editor for that video shows, that the two spinners move independently and leave other videos' rows alone, and that the missing video gets no meta row. The existing sentences stay true and stay as they are.

What these tests pin down is the contract in that comment. Each column follows its own spinner through SBS and FOV. A written row is what the next editor reads. Opening one video touches only its own row. A video the media store cannot find leaves the meta table untouched.

@@ -3,13 +3,17 @@
  * VideoEditActivity, which shows a video's sbs and fov codes and writes them through
  * MetaContract.metaUri. A fake MediaStore provider serves a few known ids, and meta reads the
  * stored codes back. The spinner position selects the code: position i maps to SBS[i] and FOV[i],
- * and a video without a meta row gets the position 0 codes. A video missing from the media store
- * makes the editor report an error and close after two seconds.
+ * and a video without a meta row gets the position 0 codes. The sbs and fov spinners move
+ * independently, a change touches only the opened video's row, and the codes one editor writes are
+ * what the next editor for that video shows. A video missing from the media store makes the editor
+ * report an error and close after two seconds, and it gets no meta row.
  */
 package net.ralvomex.vr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,22 @@
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** Stores a meta row for video id, as an editor opened afterwards finds it. */
+    private static void store(long id, int sbs, int fov) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("sbs", sbs);
+        row.put("fov", fov);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MetaContract.metaUri, row);
+    }
+
+    /** Returns the {sbs, fov} spinner positions the editor shows. */
+    private static int[] positions(VideoEditActivity editor) {
+        return new int[]{
+                ((Spinner) editor.findViewById(R.id.video_edit_sbs_spinner)).getSelectedItemPosition(),
+                ((Spinner) editor.findViewById(R.id.video_edit_fov_spinner)).getSelectedItemPosition()};
+    }
+
     /**
      * Returns the stored {sbs, fov} pair, or null when the video has no meta row.
      */
@@ -134,6 +154,8 @@
         // Opening a video without a row stores the default codes, 100 and 200.
         assertEquals(100, meta(5)[0]);
         assertEquals(200, meta(5)[1]);
+        // And both spinners show position 0, the one those codes stand for.
+        assertArrayEquals(new int[]{0, 0}, positions(editor));
 
         editor.onBackPressed();
         shadowOf(picker).receiveResult(open.intent, shadowOf(editor).getResultCode(), null);
@@ -150,12 +172,8 @@
     @Test
     public void spinnersShowStoredCodesAndWriteChosenCodes() {
         for (int i = 0; i < 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("_id", 10 + i);
-            row.put("sbs", SBS[i]);
-            row.put("fov", FOV[i]);
             // Row i gets the codes at index i, so both spinners must open at position i.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MetaContract.metaUri, row);
+            store(10 + i, SBS[i], FOV[i]);
             VideoEditActivity editor = edit(new Intent(Intent.ACTION_EDIT, video(10 + i)));
             Spinner sbs = editor.findViewById(R.id.video_edit_sbs_spinner);
             Spinner fov = editor.findViewById(R.id.video_edit_fov_spinner);
@@ -170,6 +188,71 @@
             ShadowLooper.idleMainLooper();
             assertEquals(SBS[next], meta(10 + i)[0]);
             assertEquals(FOV[next], meta(10 + i)[1]);
+        }
+    }
+
+    @Test
+    public void newVideoOpensAtPositionZeroAndReopensAtWrittenPositions() {
+        // Video 11 has no meta row yet, so the editor stores and shows the position 0 codes.
+        VideoEditActivity first = edit(new Intent(Intent.ACTION_EDIT, video(11)));
+        assertArrayEquals(new int[]{0, 0}, positions(first));
+        assertArrayEquals(new int[]{SBS[0], FOV[0]}, meta(11));
+
+        // The two spinners are independent: sbs goes to position 2 and fov to position 1, which
+        // must store 103 and 201.
+        ((Spinner) first.findViewById(R.id.video_edit_sbs_spinner)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.video_edit_fov_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{SBS[2], FOV[1]}, meta(11));
+        first.onBackPressed();
+
+        // A second editor for the same video reads the written codes back and keeps them, rather
+        // than storing the position 0 codes again.
+        VideoEditActivity second = edit(new Intent(Intent.ACTION_EDIT, video(11)));
+        assertArrayEquals(new int[]{2, 1}, positions(second));
+        assertArrayEquals(new int[]{SBS[2], FOV[1]}, meta(11));
+    }
+
+    @Test
+    public void changingOneSpinnerKeepsOtherCodeAndOtherVideos() {
+        store(10, SBS[1], FOV[1]);
+        store(12, SBS[2], FOV[2]);
+        VideoEditActivity editor = edit(new Intent(Intent.ACTION_EDIT, video(10)));
+
+        // Only the fov code of video 10 changes; its sbs code stays at index 1.
+        ((Spinner) editor.findViewById(R.id.video_edit_fov_spinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{SBS[1], FOV[0]}, meta(10));
+        assertArrayEquals(new int[]{1, 0}, positions(editor));
+        // Video 12 was not opened, so its row keeps what was stored.
+        assertArrayEquals(new int[]{SBS[2], FOV[2]}, meta(12));
+
+        // Changing sbs afterwards keeps the fov code just written.
+        ((Spinner) editor.findViewById(R.id.video_edit_sbs_spinner)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{SBS[2], FOV[0]}, meta(10));
+        assertArrayEquals(new int[]{SBS[2], FOV[2]}, meta(12));
+        // Video 11 has never been opened and has no row.
+        assertNull(meta(11));
+    }
+
+    @Test
+    public void everyPositionOfEachSpinnerWritesItsOwnCode() {
+        // Video 10 has no row, so both spinners start at position 0.
+        VideoEditActivity editor = edit(new Intent(Intent.ACTION_EDIT, video(10)));
+        Spinner sbs = editor.findViewById(R.id.video_edit_sbs_spinner);
+        Spinner fov = editor.findViewById(R.id.video_edit_fov_spinner);
+        int lastFov = 0;
+        // Walks positions 1, 2 and 0, so every selection differs from the one before it.
+        for (int p : new int[]{1, 2, 0}) {
+            sbs.setSelection(p);
+            ShadowLooper.idleMainLooper();
+            // The sbs code follows its spinner while fov keeps its previous code.
+            assertArrayEquals(new int[]{SBS[p], FOV[lastFov]}, meta(10));
+            fov.setSelection(p);
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(new int[]{SBS[p], FOV[p]}, meta(10));
+            lastFov = p;
         }
     }
 
@@ -188,5 +271,7 @@
         assertFalse(editor.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(editor.isFinishing());
+        // The missing video gets no meta row, neither when the editor opens nor when it closes.
+        assertNull(meta(99));
     }
 }
